The main-screen tests drive several dialogs (the photo-source chooser, the year picker, the download dialog, the no-year hint) but never check that the dialog the user just answered actually leaves the screen. A dialog that stayed up under the next one, or over the screen after a choice, would go unnoticed. Backing out is also untested: nobody checks that cancelling the gallery keeps the current profile photo, or that closing the hint leaves the year picker usable. The tests should pin down what the user sees after each of these choices.

Right now the file reaches dialogs through one helper, dialog(), which takes the latest dialog Robolectric recorded and asserts that it is showing. That check protects the next action, because a helper never clicks inside a closed dialog. It says nothing about the dialog the user answered a moment ago. If the photo-source chooser stayed open after button2 or button3, or the year picker stayed open after aceptar, every current test would still pass. The next dialog() call would simply return the newer dialog, and the stale one would sit underneath it unnoticed.

That gap is about what the user sees. From the user's side, picking a photo source, accepting a year, saving the image or dismissing the hint should each leave the screen without the dialog they acted on. The tests already read toasts, the anos text and drawables to check visible state. Whether a dialog is still on screen belongs to the same set of checks, and it is the piece missing today.

To keep this readable I want one small helper next to dialog(), something like assertClosed(Dialog), that asserts isShowing() is false. It is the mirror of the check dialog() already makes. With the helper, each flow can say "this dialog is gone" in one line, and the comment above it explains why a stale dialog matters even though dialog() always returns the newest one.

The year picker is the most used of these flows, because pickYear runs three times in two tests. Today pickYear calls dialog() twice, once for the number picker and once for aceptar. Both calls land on the same picker dialog. I capture that dialog once, use it for both lookups, and assert it is closed after aceptar. The behaviour of the helper for its callers does not change: it still opens the picker through anos, fires the app's own change listener with old value 0 and the chosen index, and accepts. The only difference is that it now fails if accepting leaves the picker up.

I have to make sure this does not clash with the offline test, which calls pickYear twice. That test probably already assumes the picker closes after accepting, because it then compares the latest dialog against the settings dialog that the button opens. So the new check in the helper should match what that test expects rather than fight it.

The two profile-photo tests open the chooser from userphoto and click button2 (gallery) or button3 (camera) straight through dialog(). I capture the chooser in each and assert it is closed right after the click, before reading the started intent. That order matters. The user leaves the app for the gallery or camera, and coming back to the chooser still open would be a visible fault. Checking it before the intent is read ties the dismissal to the choice itself.

In the menu test, desca opens a second dialog whose button2 writes Bosal/bajogallego.png. I hold that dialog in a variable and assert it differs from the menu dialog. The existing comment already calls it a second dialog, and the assertion makes that comment a real check instead of an assumption. After button2 I assert it is closed. The existing decode of the saved file stays as it is. I update the comment to say the dialog closes once the file is written, so the comment still matches the test.

The offline test ends by checking the hint dialog's contents: cancelar is present, ajustes and number_picker are absent. It never presses cancelar. I extend it so that cancelar closes the hint, nothing is started, and the activity is not finishing. Offline is the state where the user is most likely to be sent from dialog to dialog. Making sure the final hint simply goes away and leaves the screen in place is the visible end of that flow.

That test only covers the hint while offline, so I add an online test as well. The offline test's own comment says the missing-year check comes before the connectivity check. That means index 0 should show the same hint with start() and a normal connection. The new test picks index 0, presses the button and gets the hint. It checks that no settings prompt is inside it and that no activity has started, then closes it with cancelar. It then picks index 2 and checks that anos reads "2019" and that the button now starts dosmildiecinueve. That second half matters because a hint that closed but left the picker or the button broken would be just as bad for the user as one that never closed. The "2019" value and the target class are exactly what yearPickerOpensChosenYear already establishes for index 2, so I am not inventing a new mapping.

The other missing back-out case is the gallery being cancelled. I add a test that notes the userphoto drawable and the lateralgalleria/lateralfoto preference before anything happens. It opens the chooser, picks the gallery and asserts the chooser closed. It then delivers RESULT_CANCELED with no data. Afterwards the drawable must be the same object and the preference must hold the same value. I compare against the value read beforehand instead of asserting null. I don't want to assume whether the screen writes a default photo at start, and comparing before and after holds either way. assertEquals on the drawable falls back to identity, which is the point: the view should not have been given a new image.

I considered other ways to cover the same ground. One is asserting in dialog() that every earlier dialog is closed. But some flows may legitimately keep the menu open under a second dialog, as desca does. A global rule would encode a guess about every flow at once. Per-flow checks at the point where the user makes a choice are narrower and each one states its own expectation. I also decided against checking the camera thumbnail's height after scaling. That is a different concern from dialogs and screen state, and it does not belong in this change.

Two concrete cases show the difference. Take pickYear(activity, 2) in yearPickerOpensChosenYear. Today the helper clicks aceptar and returns whether or not the picker is still showing, and the test then reads "2019" and passes. With the new lines, the same call returns only if the picker's isShowing() is false after aceptar. If it were true, the helper would throw an AssertionError before anos is read. Take the gallery cancel next. Today nothing delivers RESULT_CANCELED at all, so a crash or a blanked photo on cancel would go unseen. With the new test, receiveResult with RESULT_CANCELED and null data must leave getDrawable() returning the drawable captured before the chooser opened, and pref must return its earlier value.

Nothing outside this test file changes. Every existing assertion stays: the pager count, the indicator move, the Base64 icon, the 800-pixel width, the toasts, the market URI and the decoded download file. The new checks only add conditions on top of them. The file's opening comment still holds, since dialog steps still go through the latest shown dialog and the new helper only looks at a dialog the test already holds.

@@ -77,6 +77,12 @@
         return dialog;
     }
 
+    private static void assertClosed(Dialog dialog) {
+        // The dialog the user just acted on must leave the screen. dialog() always returns the
+        // newest one, so a stale dialog left underneath would otherwise go unnoticed.
+        assertFalse(dialog.isShowing());
+    }
+
     private static int resId(Drawable drawable) {
         // Returns -1 for drawables not created from a resource, such as loaded bitmaps.
         return shadowOf(drawable).getCreatedFromResId();
@@ -95,13 +101,16 @@
     /** Picks a year as a scroll of the picker does: through the listener the app registered on it. */
     private static void pickYear(menulate activity, int index) throws Exception {
         activity.findViewById(R.id.anos).performClick();
-        NumberPicker picker = dialog().findViewById(R.id.number_picker);
+        Dialog dialog = dialog();
+        NumberPicker picker = dialog.findViewById(R.id.number_picker);
         // Reads the library's private listener field by name, so a rename inside NumberPicker
         // breaks this helper; the listener receives old value 0 and the chosen index.
         Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
         field.setAccessible(true);
         ((NumberPicker.OnValueChangeListener) field.get(picker)).onValueChange(picker, 0, index);
-        dialog().findViewById(R.id.aceptar).performClick();
+        dialog.findViewById(R.id.aceptar).performClick();
+        // Accepting closes the picker, so the year shows on anos with no dialog left over it.
+        assertClosed(dialog);
     }
 
     @Test
@@ -148,7 +157,10 @@
     public void profilePhotoIsPickedSavedRestoredAndCleared() throws Exception {
         menulate activity = start();
         activity.findViewById(R.id.userphoto).performClick();
-        dialog().findViewById(R.id.button2).performClick();
+        Dialog chooser = dialog();
+        chooser.findViewById(R.id.button2).performClick();
+        // Choosing the gallery closes the source chooser before the picker starts.
+        assertClosed(chooser);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
@@ -182,7 +194,10 @@
     public void profilePhotoFromCameraUsesItsThumbnail() throws Exception {
         menulate activity = start();
         activity.findViewById(R.id.userphoto).performClick();
-        dialog().findViewById(R.id.button3).performClick();
+        Dialog chooser = dialog();
+        chooser.findViewById(R.id.button3).performClick();
+        // Choosing the camera closes the source chooser as well.
+        assertClosed(chooser);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -231,9 +246,12 @@
         assertEquals("Eliminado de favoritos", ShadowToast.getTextOfLatestToast());
 
         // desca opens a second dialog whose button2 writes Bosal/bajogallego.png under external
-        // storage; decoding checks that the file is a valid image.
+        // storage and then closes; decoding checks that the file is a valid image.
         menu.findViewById(R.id.desca).performClick();
-        dialog().findViewById(R.id.button2).performClick();
+        Dialog download = dialog();
+        assertNotEquals(menu, download);
+        download.findViewById(R.id.button2).performClick();
+        assertClosed(download);
         File saved = new File(Environment.getExternalStorageDirectory(), "Bosal/bajogallego.png");
         assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
     }
@@ -268,6 +286,49 @@
         assertNotNull(hint.findViewById(R.id.cancelar));
         assertNull(hint.findViewById(R.id.ajustes));
         assertNull(hint.findViewById(R.id.number_picker));
+        // cancelar only closes the hint: the screen stays open and nothing is started.
+        hint.findViewById(R.id.cancelar).performClick();
+        assertClosed(hint);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noYearHintClosesOnCancelAndKeepsYearPickable() throws Exception {
+        menulate activity = start();
+        // Online, index 0 still gives the hint instead of starting a year screen.
+        pickYear(activity, 0);
+        activity.findViewById(R.id.button).performClick();
+        Dialog hint = dialog();
+        assertNull(hint.findViewById(R.id.ajustes));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        hint.findViewById(R.id.cancelar).performClick();
+        assertClosed(hint);
+
+        // Once the hint is gone, a real choice goes through as usual.
+        pickYear(activity, 2);
+        assertEquals("2019", ((TextView) activity.findViewById(R.id.anos)).getText().toString());
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(dosmildiecinueve.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void profilePhotoIsKeptWhenPickingIsCancelled() throws Exception {
+        menulate activity = start();
+        ImageView userphoto = activity.findViewById(R.id.userphoto);
+        Drawable before = userphoto.getDrawable();
+        String savedBefore = pref("lateralgalleria", "lateralfoto");
+        userphoto.performClick();
+        Dialog chooser = dialog();
+        chooser.findViewById(R.id.button2).performClick();
+        assertClosed(chooser);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data; the shown photo and the saved value stay as
+        // they were.
+        shadowOf(activity).receiveResult(pick, menulate.RESULT_CANCELED, null);
+        assertEquals(before, userphoto.getDrawable());
+        assertEquals(savedBefore, pref("lateralgalleria", "lateralfoto"));
     }
 
     @Test
